Both buttons of the contact dialog only run whatever listener the caller supplies. Nothing closes the dialog, so a cancel button without a listener does nothing, and every caller has to dismiss the fragment by hand. Callers should be able to choose that the dialog closes itself after either button is tapped, with today's behaviour kept as the default.

In initView, each button gets a click listener only when the Builder holds one for it. The comment there says it plainly: with no listener, tapping the button neither acts nor closes the dialog. A listener that is set is handed to the button as it is, so any closing is left to the caller's code. The most common case, a cancel button that should just close the dialog, therefore needs a listener written only to call dismiss on the fragment. The contacts screen holds the fragment in a field, probably so that it can do exactly this. This is a gap in the dialog's own job rather than in any caller.

One option is to make the cancel button always dismiss when it has no listener. That would quietly change what existing dialogs do. An explicit Builder option avoids that and fits how the Builder already works. It gets a boolean, off by default, with a setter that returns this like the other setters. Because the setter always stores the value, false can be set again after true, unlike the listener setters, which ignore null.

When the option is on, both buttons get a wrapping listener. It runs the caller's listener first, if there is one, and then calls dismiss(). The order matters. The confirm listener on the contacts screen reads getName and getTel, and those read the live EditText text, so the caller must run while the views still exist. If the caller's own listener already dismisses the fragment, the second dismiss() should be harmless, since DialogFragment ignores a repeated dismissal. A click only arrives while the dialog is showing, so plain dismiss() fits here rather than the state-loss variant used in onCreateView. With the option off, the wiring stays as it is today: the listener is set only when it is not null. To avoid writing the same branching twice, I move it into one small helper used for both buttons. I also update the initView comment, which would otherwise be wrong once the option is on.

The fragment keeps the Builder by reference and is retained across rotation. The option is read from the Builder each time initView runs, so a rebuilt view after a turn wires the buttons the same way again.

Example: a Builder with only a confirm listener. Today, tapping cancel does nothing, and tapping confirm runs the listener while the dialog stays open. With setAutoDismiss(true), tapping cancel closes the dialog, and tapping confirm runs the listener, which still sees the typed name and number, and then closes it. Without calling the setter, both buttons behave exactly as they do now. A test should cover three things: a button without a listener closes the dialog only when the option is on, the listener runs before the dismissal, and the default leaves a listener-less button inert.

@@ -107,14 +107,32 @@
         if (!SysUtil.isEmptyString(builder.confirmText)) {
             confirmBtn.setText(builder.confirmText);
         }
-        // With no listener in the Builder, the button gets none, and tapping it neither acts nor
-        // closes the dialog.
-        if (builder.cancelListener != null) {
-            cancelBtn.setOnClickListener(builder.cancelListener);
-        }
-        if (builder.confirmListener != null) {
-            confirmBtn.setOnClickListener(builder.confirmListener);
-        }
+        // With no listener in the Builder and auto-dismiss off, the button gets none, and tapping
+        // it neither acts nor closes the dialog.
+        bindButton(cancelBtn, builder.cancelListener);
+        bindButton(confirmBtn, builder.confirmListener);
+    }
+
+    /**
+     * Gives the button the Builder's listener. With auto-dismiss on, the listener runs first, so it
+     * can still read getName and getTel, and then the dialog is closed.
+     */
+    private void bindButton(Button button, final View.OnClickListener listener) {
+        if (!builder.autoDismiss) {
+            if (listener != null) {
+                button.setOnClickListener(listener);
+            }
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -137,6 +155,16 @@
         public String confirmText = "确定";
         private View.OnClickListener confirmListener;
         private View.OnClickListener cancelListener;
+        private boolean autoDismiss;
+
+        /**
+         * When on, each button closes the dialog after its listener has run, even a button without
+         * a listener. Off by default, so a button without a listener does nothing.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
 
         /**
          * Unlike the other setters, stores the values even when they are empty or null; initView
